The blacklist tests only check one direction of the row's button. Lifting a block is covered: the row flips from 移出黑名单 to 加入黑名单 and is gone after a reopen. Blocking again from that same row is never tried, so nothing confirms the button flips back or that the server keeps the new block.

The paging test only looks for the second page's user after scrolling. It never shows that this user was missing before the scroll, or that the loaded row carries the right button text.

The blacklist screen's texts should be pinned in both directions.

The blacklist screen gets two tests today. blacklistEntryTakenOffStaysOff signs in as the writer and opens SettingBlackListActivity. It checks that the row for 灶台日志 ends with 移出黑名单, taps R.id.attention_operation and checks that the row now reads 加入黑名单. It then goes back, reopens the screen and expects 黑名单为空. aFullBlacklistPageLoadsTheNextAtItsEnd adds sixteen blocked users and opens the screen. It scrolls twice with a settle after each scroll, then asserts that 拉黑25 appears somewhere on screen.

The row button's text is the whole point of this screen, and only half of its behaviour is tested. The row swaps its label from 移出黑名单 to 加入黑名单 once the block is lifted, and the first test confirms that. The reverse is the obvious next thing a user does after an accidental tap: tap 加入黑名单 again on the same row. That path is never exercised. A regression there could show the old label, keep the row in the unblocked state, or never tell the server, and no test would notice.

The paging test has a weaker spot too. It asserts only that 拉黑25 shows up after scrolling. If the first load ever returned all seventeen rows, the assertion would still pass, and the test would no longer prove that scrolling fetched anything. The comment above the assertion already says 拉黑25 "can only be on the second page". Checking that it is absent before the first scroll turns that comment into a check. The row as a whole is also never checked. Matching "\n  拉黑25\n  移出黑名单\n" on the screen text plus a trailing newline pins that a second-page row is drawn like a first-page row, with its nick followed by the unblock button.

I plan one new test and two sharpenings. The new test, blacklistEntryBlockedAgainStaysOn, signs in as the writer and opens the blacklist. It taps the operation button once and expects 加入黑名单, then taps again and expects the row to read 移出黑名单 once more. Then it goes back, reopens the screen and expects the row to still end with 移出黑名单, while 黑名单为空 is absent. Reopening follows the file's own rule that the check reads the server's answer, not the screen's local state. For the first test, I add an assertFalse that 灶台日志 is gone after the reopen. The 黑名单为空 check alone would pass if the screen showed both the empty text and a stale row.

The same intent is now built in three places. I considered leaving each test with its own inline new Intent, but three identical lines invite drift. The file already keeps list(boolean, String) for the two list screens, so a small private blacklist() builder next to it matches the existing style. It needs no extras, because the blacklist belongs to whoever is signed in. Every open of the blacklist goes through it, including the paging test's.

Here is an example under the present lines. The writer's seed blacklist holds 灶台日志. After one tap, the screen contains "\n  灶台日志\n  加入黑名单\n". The tests stop there, or reopen to "\n  黑名单为空\n". Under the new lines the same start continues with a second tap. The screen text then contains "\n  灶台日志\n  移出黑名单\n" again. After back and reopen, the text again contains "\n  灶台日志\n  移出黑名单\n" and no 黑名单为空.

For the paging example, the seed's one entry plus users 2010 to 2025 make seventeen blocked users. Per the existing comment, a first page holds fifteen, so 拉黑25 is not in the first load. Today that absence is assumed. With the new lines, it is asserted right after the RecyclerView is found and before the first scrollBy. After the two scroll-and-settle rounds, the original contains("拉黑25") stays, and the full row match joins it.

On edge cases, the second tap is probably not guarded by a confirm dialog. The first tap flips the label without one, and the unblock path in the existing test needs no dialog handling. If re-blocking did raise a dialog, the new test would fail at the 移出黑名单 check rather than pass silently, which is the safe way to fail. The absence check before scrolling runs on run.screen(), which probably reflects only the rows the adapter has bound. 拉黑25 has not been fetched at that point, so it cannot be there.

Nothing outside this test class changes. The list helper, the following and fans tests, and the setup and teardown stay as they are. The new test uses only calls the file already makes: LoginJobTest.signIn, run.open, run.click with R.id.attention_operation, run.back and run.screen. assertFalse and assertTrue are already imported. The fresh stub server per test means the re-block test starts from the same seed as the unblock test and does not depend on test order.

Together these checks pin the blacklist row's label in both directions, and show that both the unblock and the re-block reach the server. They also pin the first-page boundary and the look of a row loaded with the second page. No existing assertion is loosened. The first test only gains a check, and the paging test keeps its original contains("拉黑25") beside the stricter row match.

@@ -61,6 +61,11 @@
     private Intent list(boolean following, String uid) {
         return new Intent(RuntimeEnvironment.getApplication(), following ? AttentionTabListActivity.class : AttentionFansListActivity.class)
                 .putExtra("is_attention_list", following).putExtra("blog_uid", uid);
+    }
+
+    /** The intent that opens the signed-in user's blacklist. */
+    private Intent blacklist() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingBlackListActivity.class);
     }
 
     @Test
@@ -131,14 +136,34 @@
     @Test
     public void blacklistEntryTakenOffStaysOff() throws Exception {
         LoginJobTest.signIn(run, "writer@example.com", "secret2");
-        run.open(new Intent(RuntimeEnvironment.getApplication(), SettingBlackListActivity.class));
+        run.open(blacklist());
         assertTrue(run.screen(), (run.screen() + "\n").contains("\n  灶台日志\n  移出黑名单\n"));
         // Once the block is lifted, the row offers to block the user again.
         run.click(R.id.attention_operation);
         assertTrue(run.screen(), (run.screen() + "\n").contains("\n  灶台日志\n  加入黑名单\n"));
         run.back();
-        run.open(new Intent(RuntimeEnvironment.getApplication(), SettingBlackListActivity.class));
+        run.open(blacklist());
         assertTrue(run.screen(), (run.screen() + "\n").contains("\n  黑名单为空\n"));
+        // The empty text stands alone: no stale row is left beside it.
+        assertFalse(run.screen(), run.screen().contains("灶台日志"));
+    }
+
+    /** Lifting a block and blocking again from the same row: the button flips back, and the server keeps the block. */
+    @Test
+    public void blacklistEntryBlockedAgainStaysOn() throws Exception {
+        LoginJobTest.signIn(run, "writer@example.com", "secret2");
+        run.open(blacklist());
+        run.click(R.id.attention_operation);
+        assertTrue(run.screen(), (run.screen() + "\n").contains("\n  灶台日志\n  加入黑名单\n"));
+        // A second tap on the same button blocks the user again, and the row says so.
+        run.click(R.id.attention_operation);
+        assertTrue(run.screen(), (run.screen() + "\n").contains("\n  灶台日志\n  移出黑名单\n"));
+        run.back();
+        // Reopened so the list comes fresh from the server.
+        run.open(blacklist());
+        String screen = run.screen() + "\n";
+        assertTrue(screen, screen.contains("\n  灶台日志\n  移出黑名单\n"));
+        assertFalse(screen, screen.contains("黑名单为空"));
     }
 
     /** A full first page of blocked users: scrolled to its end, the blacklist loads the next page. */
@@ -150,8 +175,10 @@
             server.add("blacklist", "{\"uid\":\"1002\",\"black_uid\":\"20" + i + "\"}");
         }
         LoginJobTest.signIn(run, "writer@example.com", "secret2");
-        run.open(new Intent(RuntimeEnvironment.getApplication(), SettingBlackListActivity.class));
+        run.open(blacklist());
         RecyclerView list = DiscoverJobTest.list(run.top().getWindow().getDecorView());
+        // Before any scroll only the first page is loaded, so the last user added is not there yet.
+        assertFalse(run.screen(), run.screen().contains("拉黑25"));
         // Each scroll of 100000 px goes past any end, and the settle after it lets the next page
         // load.
         list.scrollBy(0, 100000);
@@ -160,5 +187,7 @@
         run.settle();
         // 拉黑25 is the last user added, so it can only be on the second page.
         assertTrue(run.screen(), run.screen().contains("拉黑25"));
+        // A row from the second page offers the same unblock button as the first page's rows.
+        assertTrue(run.screen(), (run.screen() + "\n").contains("\n  拉黑25\n  移出黑名单\n"));
     }
 }
